When the user swipes between the two contact pages, the tab titles keep their sizes during the drag and then jump to the new ones once the other page is selected. The titles should grow and shrink gradually with the swipe, so the header moves with the pages.

Today selectTab does two jobs: it flips the selected state of tab1 and tab2, and it sets tvTab1 and tvTab2 to either sp_23 or sp_15. During a swipe it runs only from onPageSelected, which ViewPager calls once per page change, while onPageScrolled has an empty body. The drag position is therefore available but ignored, and the titles change size in a single step.

I want the text size to depend on the scroll position alone. With two pages, position plus positionOffset runs from 0 on the first page to 1 on the second, so a linear blend between the two existing dimensions is enough. Keeping the size calls in selectTab as well would not work: onPageSelected fires while the pager is still settling, so the titles would snap to their final sizes and then be pulled back by the next scroll callback. selectTab should keep currentTab and the selected state, which remain discrete. Setting currentItem with a smooth scroll also reports onPageScrolled, so page changes made that way animate too, without separate ValueAnimator code.

Take a drag that is halfway from the first page, with position 0 and positionOffset 0.5. Under the present code tvTab1 is still at sp_23 and tvTab2 at sp_15. With the blend, both sit midway, which is 19sp if the dimensions hold what their names suggest. At position 1 with offset 0, tvTab1 ends at sp_15 and tvTab2 at sp_23, the same resting sizes that selectTab(1) gives now.

The initial sizes need care, because selectTab(0) in initView2 will no longer set them. I set them there explicitly for progress 0 instead of relying on the pager's first layout to report a scroll. Changing text size on each scroll callback can trigger a layout pass of the header; for two short titles that is probably cheap, but it is worth checking on a slow device. A test should pin the sizes at progress 0, 0.5 and 1, and check that selectTab alone leaves them untouched.

@@ -33,8 +33,7 @@
     }
 
     /**
-     * The selected tab's text is sp_23 and the other is sp_15; positions other than 0 and 1 only
-     * update currentTab.
+     * Positions other than 0 and 1 only update currentTab. Text sizes are left to scaleTabText.
      */
     private fun selectTab(pos: Int) {
         currentTab = pos
@@ -42,16 +41,22 @@
             0 -> {
                 tab1.setSelected(true)
                 tab2.setSelected(false)
-                tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_23))
-                tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
             }
             1 -> {
                 tab1.setSelected(false)
                 tab2.setSelected(true)
-                tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
-                tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_23))
             }
         }
+    }
+
+    /**
+     * Blends the tab text sizes between sp_23 and sp_15; progress is 0 on page 0 and 1 on page 1.
+     */
+    private fun scaleTabText(progress: Float) {
+        val small = resources.getDimension(R.dimen.sp_15)
+        val large = resources.getDimension(R.dimen.sp_23)
+        tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, large - (large - small) * progress)
+        tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, small + (large - small) * progress)
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -61,13 +66,17 @@
         mViewPager.adapter = adapter
         // With two pages the limit is 1, so both fragments stay alive while switching.
         mViewPager.offscreenPageLimit = fragments.size - 1
+        scaleTabText(0f)
         selectTab(0)
     }
 
     override fun initListeners() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the tab styling in step when the user swipes instead of tapping.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaleTabText(position + positionOffset)
+            }
+
+            // Keeps the selected tab in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
